The article model carries nine separate story flags, each with its own boolean field and its own hand-written reader and setter. Every pair repeats the same shape, so adding, renaming or auditing a flag means touching three scattered spots that have to agree, and nothing ties the flags together as one group. I'd like the flags held together in one place, with the readers and setters sharing a single way of storing a value. The existing `check…` and `set…` methods, their names, their defaults (everything starts false) and their results must stay exactly as callers see them now.

Today the class keeps each story flag as its own primitive boolean field: slideShow, video, breaking, docs, related, links, showComments, featureImages and nativeAd. Each field has a check method that returns it and a setter that assigns it. That makes nine near-identical field declarations and nine near-identical reader and setter pairs. The only thing that differs between them is the field name, plus one naming quirk: the breaking flag is read through checkBreakingStatus but written through setBreaking.

The weakness is not a bug. It is that the flags are a set of independent on/off markers stored as nine unrelated fields. Nothing in the code says they belong together. A new flag from the feed means another field, another reader and another setter, each written by hand, and a copy-and-paste slip such as a setter assigning the wrong field would compile without complaint. Holding them as one collection keyed by a small private enum makes the grouping explicit. It also leaves every accessor body as a single expression that names its key.

My plan is a private nested enum, Flag, with one constant per existing flag, and a single final field holding an EnumSet of those constants, created empty with EnumSet.noneOf. A flag is on when its constant is in the set. Each check method becomes a contains test. Each setter goes through one private helper, setFlag, which adds the constant when the value is true and removes it when false. That helper is the one place that decides how a boolean is stored, which is where the duplication really sat.

I prefer this to packing the flags into an int bitmask. A bitmask would need hand-assigned bit constants, and those are exactly the kind of parallel values that drift out of step. EnumSet is backed by a bit vector for a small enum anyway, so it costs about the same and needs no constants to maintain. I also decided against turning the public methods into one generic checkFlag(String) or similar. Callers use the named methods: the news adapter calls checkBreakingStatus, the story adapter calls checkNativeAd, checkVideo and checkSlideShow, and the data loader calls setBreaking, setDocs and setFeatureImages. Those names have to stay, so the refactor lives entirely behind them.

The enum stays private. Exposing it would add a second public way to reach the same state and tie callers to an internal grouping. Nothing outside needs to enumerate the flags today, so there is no reason to commit to that.

Defaults have to match. Primitive boolean fields start false. An empty EnumSet answers false for every contains test. So an article built with the no-argument constructor and never given a flag still reads false from all nine check methods. That matters for the placeholder article the headlines screen creates with new NewsArticle() for an ad slot: it reads false from checkNativeAd unless someone sets it. The comment above the old fields says the flags default to false; I keep its meaning and reword it to say they start unset.

Setting a flag and then clearing it must behave as plain assignment did. With the old fields, setBreaking(true) followed by setBreaking(false) leaves breaking false, and checkBreakingStatus returns false. With the new helper, the first call adds BREAKING and the second removes it, so contains returns false again. Calling a setter twice with true simply re-adds a constant that is already present, which EnumSet allows, so repeated sets are harmless just as repeated assignment was. Removing a constant that is absent is also a no-op, so setDocs(false) on a fresh article leaves it as it was.

Flags must stay independent. Under the old code, setDocs(true) touches only docs, so checkRelated still returns false. Under the new code, setDocs(true) adds only DOCS, and checkRelated tests RELATED, which is absent, so it also returns false. The risk in this kind of rewrite is mapping a method to the wrong constant. Each accessor names its constant directly next to its old field name, and I give the constants names that mirror the fields (SLIDE_SHOW, SHOW_COMMENTS, FEATURE_IMAGES and so on) to make that easy to check by eye.

The field is final and created at construction time, so there is no null case. Every setter and reader works on a live set from the moment the object exists. Thread safety does not change in any meaningful way: the old boolean fields were not synchronised and neither is the EnumSet. The articles are probably built on one thread by the loader and read afterwards by the adapters, as before. The string fields, the placement int and their accessors are not touched at all.

One thing still to check is whether anything serialises this class by reflecting over its fields. A reflection-based mapper would see one set field instead of nine booleans. The class implements no interface, and the loader fills it through the setters from cursor columns, so this is probably not an issue. Still, it is worth a quick search before relying on it. The stored data itself is unaffected, because the database columns and the loader's mapping from them stay as they are.

Apart from the new import of java.util.EnumSet, the class keeps its public shape: the same constructor, the same eighteen flag methods with the same signatures, and the same string and int accessors. The comments on checkNativeAd and checkBreakingStatus stay accurate. The first still returns the value last set. The second still pairs with setBreaking, now through the shared BREAKING key.

A focused test should do three things. It should build a fresh article and assert that all nine check methods return false. Then, for each flag in turn, it should set it true and assert that only that check method returns true, which catches any crossed wiring. Finally it should set a flag true and then false and assert that it reads false again. With one case per flag, a mistake where, say, setLinks writes RELATED would show up at once, and the same test would have passed against the old field-based version.

@@ -3,6 +3,8 @@
  * returns exactly what its setter stored, with no parsing, checking or derived values.
  */
 package com.dallalor.android.source;
+
+import java.util.EnumSet;
 
 /**
  * One stored headline story. The check methods report the feed's "true"/"false" flags.
@@ -33,18 +35,17 @@
     private String sidebar = "";
     private String embeddedHTML = "";
     /**
-     * The flags default to false, so any flag the loader never sets reads as false from its check
+     * The flags start unset, so any flag the loader never sets reads as false from its check
      * method.
      */
-    private boolean slideShow;
-    private boolean video;
-    private boolean breaking;
-    private boolean docs;
-    private boolean related;
-    private boolean links;
-    private boolean showComments;
-    private boolean featureImages;
-    private boolean nativeAd;
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * One constant per story flag; a flag is on when its constant is in the flags set.
+     */
+    private enum Flag {
+        SLIDE_SHOW, VIDEO, BREAKING, DOCS, RELATED, LINKS, SHOW_COMMENTS, FEATURE_IMAGES, NATIVE_AD
+    }
 
     public NewsArticle() {
     }
@@ -180,80 +181,91 @@
      * getter pairs will not pair them with their setters.
      */
     public boolean checkSlideShow() {
-        return slideShow;
+        return flags.contains(Flag.SLIDE_SHOW);
     }
 
     public void setSlideShow(boolean slideShow) {
-        this.slideShow = slideShow;
+        setFlag(Flag.SLIDE_SHOW, slideShow);
     }
 
     public boolean checkVideo() {
-        return video;
+        return flags.contains(Flag.VIDEO);
     }
 
     public void setVideo(boolean video) {
-        this.video = video;
+        setFlag(Flag.VIDEO, video);
     }
 
     /**
      * Pairs with setBreaking below even though the names differ.
      */
     public boolean checkBreakingStatus() {
-        return breaking;
+        return flags.contains(Flag.BREAKING);
     }
 
     public void setBreaking(boolean breaking) {
-        this.breaking = breaking;
+        setFlag(Flag.BREAKING, breaking);
     }
 
     public boolean checkDocs() {
-        return docs;
+        return flags.contains(Flag.DOCS);
     }
 
     public void setDocs(boolean docs) {
-        this.docs = docs;
+        setFlag(Flag.DOCS, docs);
     }
 
     public boolean checkRelated() {
-        return related;
+        return flags.contains(Flag.RELATED);
     }
 
     public void setRelated(boolean related) {
-        this.related = related;
+        setFlag(Flag.RELATED, related);
     }
 
     public boolean checkLinks() {
-        return links;
+        return flags.contains(Flag.LINKS);
     }
 
     public void setLinks(boolean links) {
-        this.links = links;
+        setFlag(Flag.LINKS, links);
     }
 
     public boolean checkShowComments() {
-        return showComments;
+        return flags.contains(Flag.SHOW_COMMENTS);
     }
 
     public void setShowComments(boolean showComments) {
-        this.showComments = showComments;
+        setFlag(Flag.SHOW_COMMENTS, showComments);
     }
 
     public boolean checkFeatureImages() {
-        return featureImages;
+        return flags.contains(Flag.FEATURE_IMAGES);
     }
 
     public void setFeatureImages(boolean featureImages) {
-        this.featureImages = featureImages;
+        setFlag(Flag.FEATURE_IMAGES, featureImages);
     }
 
     /**
      * Like every flag here, returns the stored boolean as set.
      */
     public boolean checkNativeAd() {
-        return nativeAd;
+        return flags.contains(Flag.NATIVE_AD);
     }
 
     public void setNativeAd(boolean nativeAd) {
-        this.nativeAd = nativeAd;
+        setFlag(Flag.NATIVE_AD, nativeAd);
+    }
+
+    /**
+     * Stores one flag: true puts it in the set, false takes it out.
+     */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 }
